The logo-visibility check waits up to ten seconds to connect to the settings page, but once connected it has no limit on how long it waits for the page to arrive. A server that accepts the connection and then stalls keeps the check blocked indefinitely, and the app starts this check itself. The fixed ten seconds also cannot be changed by the code that calls it. The logo lookup should give up after a limit that covers both connecting and waiting for data, falling back to the caller's default. That limit should stay ten seconds unless a caller chooses another.

GetLogoShow opens an HttpURLConnection to the settings page, sets the request method to GET and a connect timeout of 10 * 1000 milliseconds, then calls getInputStream and hands the stream to readInputStream. Only the connection attempt is bounded. No read timeout is set, and HttpURLConnection's read timeout defaults to zero, which means wait forever. If the server accepts the connection but sends its headers or body slowly, or not at all, the call blocks until the socket dies. Any timeout-driven recovery the method might offer never happens, because no exception is thrown.

The method already has a sensible failure policy. Any exception lands in the empty catch, and the method returns bShow as passed. DonviewApp calls it with true, so a failed lookup shows the logo. A read timeout fits this policy with no new handling. When it expires, the connection throws SocketTimeoutException, the existing catch swallows it, and the caller gets its default.

I want the limit to be a setting on the InternetFunction object, not a hard-coded pair of numbers. I will keep it in a field, logoTimeout, that starts at 10 * 1000, so the default connect limit is exactly what it is today. A setter lets a caller change it, and a getter lets it be read back. I considered adding a third parameter to GetLogoShow instead. But DonviewApp already calls the two-argument form, and a field keeps that call unchanged while still letting an activity or a test choose a shorter limit before calling. Both setConnectTimeout and setReadTimeout will use the same value. Separate knobs would be more surface than the lookup needs.

The setting is scoped to the logo lookup only. register keeps its own fixed connect timeout and is left exactly as it is. Its behaviour, messages and requests do not change. That is also why the field and setter carry the logo name rather than a general timeout name.

Edge cases are mostly about what values mean. HttpURLConnection treats zero as no limit and throws IllegalArgumentException for negative values. If a negative value reached GetLogoShow, that exception would be swallowed by the catch and the method would quietly return bShow on every call, which hides a programming mistake. So the setter rejects negative values itself with IllegalArgumentException and accepts zero, documenting it as no limit in the same sense as the platform. The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte just under the limit each time can still take longer overall. I will say "each read" in the comments rather than promise a total deadline. The read timeout also covers waiting for the response headers inside getInputStream, so a server that never answers after connecting is now bounded too.

Comments need mending. The class header describes GetLogoShow without any timing, so it gains a sentence saying connecting and reading are bounded by the setting, ten seconds unless changed. The method's doc says any connect or parse exception returns bShow. That is still true, but I will add that a timeout while connecting or reading counts as such an exception.

For examples, take the default settings and a server that accepts the connection and then sends nothing for minutes. Today, getInputStream blocks for as long as the socket stays open, and DonviewApp's call does not return. With the new lines, after 10,000 milliseconds without data a SocketTimeoutException is thrown, and the method returns true as passed. Now take a caller that sets the limit to 3000 and a host that refuses to connect promptly. Connection setup gives up after 3,000 milliseconds instead of 10,000, and again bShow comes back. A normal, fast response is unaffected: the version segment is parsed the same way and false is returned only when it mentions false.

A test should pin down several things: that a new object reports 10 * 1000 from the getter, that a negative value passed to the setter throws, and that zero is accepted. With a local server that accepts and then stalls, GetLogoShow should return the passed bShow within roughly the configured limit instead of hanging. With a server that answers promptly with a version segment containing false, the result should still be false.

@@ -3,7 +3,8 @@
  * searches. GetLogoShow downloads a settings page and gives false only when the segment for the
  * given version mentions "false" after its tag. register sends a serial and a key, then reads the
  * TAG and TEXT attributes from the returned FORM markup to build a result message. Both decode the
- * body as GB2312 after readInputStream has collected it.
+ * body as GB2312 after readInputStream has collected it. GetLogoShow bounds both connecting and
+ * each read of the page by the limit set with setLogoTimeout, ten seconds unless changed.
  */
 package com.belvodex.board.core;
 
@@ -24,8 +25,31 @@
      */
     private Context activity;
 
+    /**
+     * Limit in milliseconds for connecting to and for each read from the logo settings page; 0
+     * means no limit, as for HttpURLConnection.
+     */
+    private int logoTimeout = 10 * 1000;
+
     public InternetFunction(Context _app) {
         activity = _app;
+    }
+
+    /**
+     * Sets how long GetLogoShow may wait to connect and for each read of the settings page before
+     * it gives up and returns bShow as passed. Negative values are rejected.
+     */
+    public void setLogoTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        logoTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the limit in milliseconds used by GetLogoShow for connecting and reading.
+     */
+    public int getLogoTimeout() {
+        return logoTimeout;
     }
 
     /**
@@ -37,14 +61,18 @@
 
     /**
      * Any connect or parse exception returns bShow as passed; otherwise the result is true unless
-     * the version's segment says false.
+     * the version's segment says false. A timeout while connecting or reading counts as such an
+     * exception; both limits come from setLogoTimeout.
      */
     public boolean GetLogoShow(String Ver, boolean bShow) {
         try {
             URL url = new URL("http://www.vendor-site.example/logo/servicelocale.html");
             HttpURLConnection Connection = (HttpURLConnection) url.openConnection();
             Connection.setRequestMethod("GET");
-            Connection.setConnectTimeout(10 * 1000);
+            // Both limits use logoTimeout; an expired read throws SocketTimeoutException, which
+            // the catch below turns into returning bShow as passed.
+            Connection.setConnectTimeout(logoTimeout);
+            Connection.setReadTimeout(logoTimeout);
             InputStream inputStream = Connection.getInputStream();
             byte[] data = readInputStream(inputStream);
             String result = new String(data, "gb2312");
